Each of the four default units (times, litres, metres, hours) is described in several separate places in the unit class. There is a static ID list, four copy-pasted insert blocks in ADD_DEFAULTS, and a hand-ordered sequence in UPDATE_TABLES. Other code cannot ask which name belongs to a default ID, or build a default unit with its fixed ID already set.

A database that has lost some default rows also cannot be repaired. ADD_DEFAULTS fails as soon as any default ID already exists.

The defaults should be described once. Code should be able to look them up by ID and by name, and restore only the default rows that are missing. Existing behaviour must stay the same.

Right now the class carries the four default units as pairs of constants: TIMES = 1 with NAME_TIMES "times", LITRES = 2 with "litres", METRES = 3 with "metres", and HOURS_MIN = 4 with "hours". Nothing ties an ID to its name except the way ADD_DEFAULTS happens to pair them. Each default is then written out again in three more places. The static block adds the four IDs to `units` in the order TIMES, METRES, LITRES, HOURS_MIN. ADD_DEFAULTS has four near-identical blocks, each building a Unit, taking getValues, putting `_id` and calling insertOrThrow. UPDATE_TABLES calls update_table with HOURS_MIN, METRES, LITRES and TIMES in that hand-chosen order.

Adding or renumbering a default therefore means touching all of these spots, and getting any of them subtly wrong. The worst spot is UPDATE_TABLES. Its comment explains that the calls must run from the highest type down, or a reference moved from 2 to 3 would then be moved again from 3 to 4. That property currently rests on someone keeping four lines in the right order by hand.

There is also a functional gap. ADD_DEFAULTS uses insertOrThrow, and its comment says it throws when a row with that ID already exists. Take a database where rows 1, 2 and 4 exist but 3 has gone. Calling ADD_DEFAULTS fails on the very first insert, the TIMES row with `_id` 1, and never reaches METRES. The class offers no way to put back just the missing row. Callers also have no way to turn an ID into its default name, or a name into its fixed ID, short of duplicating the pairs themselves. The manager probably does something of that sort already, since it compares an ID against all four constants by hand.

My plan is to describe the defaults once, in two parallel private arrays. DEFAULT_IDS holds TIMES, METRES, LITRES, HOURS_MIN, and DEFAULT_NAMES holds the matching names at the same positions. I keep exactly the order the static block and ADD_DEFAULTS already use. Both then become loops over that order, so the `units` list gets the same four Integers in the same order, and rows are inserted in the same sequence as before.

Both arrays sit above the static block, so they are initialised before it runs. Static initialisation follows textual order, and the block reads DEFAULT_IDS. The public constants and the public `units` list stay exactly as they are, because callers compare against Unit.TIMES and friends and call isDefault.

I considered a small enum or holder class for the pairs instead of arrays. That would either move the public int constants behind another type or duplicate them. Parallel arrays are plainer, fit the static style of this class, and need no change anywhere else.

On top of the arrays I add lookups. A private indexOfDefault finds an ID's position. getDefaultName(int) returns the name, or null for a non-default ID. getDefaultID(String) returns the fixed ID for an exact name match, or -1, which mirrors the "not stored" value the constructor uses. createDefault(int) returns a Unit with the default name, the fixed ID set and the remote ID left at -1, or null for a non-default ID.

For example, getDefaultName(4) gives "hours" and getDefaultName(7) gives null. getDefaultID("metres") gives 3, while getDefaultID("Metres") gives -1. I keep the name match case-sensitive on purpose: the stored names are exactly those strings, and loosening it would quietly treat user-created units named differently as defaults.

A private defaultValues(int) builds the row that both inserting paths need: createDefault(id).getValues() plus `_id`. The row ID itself matters here. getValues leaves the ID out, so setting it on the Unit does not change the values, and `_id` still has to be put explicitly, as the old code did. The resulting columns for TIMES are therefore still REMOTE_ID -1, UNIT_NAME "times", MIN_INCREMENT 1 and `_id` 1, identical to today. ADD_DEFAULTS keeps insertOrThrow and its throwing behaviour, and its log message is unchanged.

The repair path is a new public RESTORE_DEFAULTS(SQLiteDatabase). For each default ID it checks whether UNIT already has a row with that `_id`. If not, it inserts defaultValues(id). It counts the inserts and returns that count.

In the example database with rows 1, 2 and 4, it skips 1, inserts the metres row with `_id` 3, skips 2 and 4, and returns 1. On a fresh, empty UNIT table it inserts all four in the ADD_DEFAULTS order and returns 4. On an intact database it returns 0.

I use insertOrThrow there too. If an insert fails after the existence check said the ID was free, something is genuinely wrong, and silently continuing would hide it. The existence check goes through a small hasUnitRow helper. It queries only the `_id` column with a bound argument, and closes the Cursor in a finally block so an exception cannot leak it. That needs the android.database.Cursor import, from the same platform package the file already uses.

One edge case is a present row at a default ID whose name differs, for instance after a user renamed it, if that is possible at all. RESTORE_DEFAULTS deliberately leaves it alone. It only fills gaps and never overwrites data, and I say so in its comment.

Custom units probably get IDs above 4 from the table's own ID assignment. In that case they never collide with the restore. That still has to be checked against the schema, but the method is safe either way, since it only inserts where no row exists.

For UPDATE_TABLES I derive the order instead of hand-writing it. I copy DEFAULT_IDS with Arrays.copyOf, sort the copy, and walk it from the last index to the first. That needs the java.util.Arrays import. Sorting a copy matters, because sorting DEFAULT_IDS in place would change the insert order that the other loops depend on.

For the current IDs the walk is 4, 3, 2, 1, exactly the sequence the old four calls made. A habit row with unit 3 still becomes 4 in the first step and is not touched later. A checkin with unit 0 still becomes 1 in the last step. update_table itself stays as it is. I extend the UPDATE_TABLES comment to say the order now comes from sorting, and I update the class header comment to mention the restore and the lookups, so neither comment becomes incomplete.

Nothing in the listed usages changes. The constructor, isDefault, the constants and ADD_DEFAULTS keep their signatures and results. The new methods are additive, so new Unit("temp") in the cache and the tests still gets a Unit with ID -1 and remote ID -1.

A test should pin down several things. The `units` list must still hold 1, 3, 2, 4 in that order. getDefaultName must round-trip with getDefaultID for all four defaults, and return null and -1 for a non-default such as 5 or "temp". createDefault(HOURS_MIN) must compare equal to new Unit("hours") under equals, since equals ignores the row ID, and must carry ID 4. Against an in-memory database, deleting row 3 and running RESTORE_DEFAULTS must return 1 and leave four rows, and a second run must return 0. UPDATE_TABLES on a habit table holding units 0, 1, 2 and 3 must yield 1, 2, 3 and 4.

@@ -1,24 +1,29 @@
 /*
  * A measurement unit with a name, a minimum increment and local and remote IDs, plus static
  * helpers for the four default units. ADD_DEFAULTS inserts those rows with the fixed IDs 1 to 4
- * from the constants. UPDATE_TABLES shifts the unit references in the habit and checkin tables up
- * by one. getValues supplies the column set used both for inserts and for equals.
+ * from the constants, and RESTORE_DEFAULTS inserts only the default rows that are missing. The
+ * default IDs and names are listed once, and getDefaultName, getDefaultID and createDefault look
+ * them up. UPDATE_TABLES shifts the unit references in the habit and checkin tables up by one.
+ * getValues supplies the column set used both for inserts and for equals.
  */
 package core.unit;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import core.database.DBContract;
 import core.misc.Profiler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Unit implements UnitItem
 {
     /**
-     * Fixed row IDs of the default units; UnitManager.delete(long) returns 0 for these IDs.
+     * Fixed row IDs of the default units; UnitManager.delete(long) returns 0 for these IDs. They are
+     * paired with their names in DEFAULT_IDS and DEFAULT_NAMES below.
      */
     public static final int TIMES = 1;
     public static final int HOURS_MIN = 4;
@@ -37,12 +42,17 @@
 
     public static final String ADD_TIMES = "INSERT INTO TABLE ";
 
+    /**
+     * The default units, listed once. DEFAULT_IDS[i] belongs to DEFAULT_NAMES[i], and the order is
+     * the order in which ADD_DEFAULTS and RESTORE_DEFAULTS insert the rows.
+     */
+    private static final int[] DEFAULT_IDS = {TIMES, METRES, LITRES, HOURS_MIN};
+    private static final String[] DEFAULT_NAMES = {NAME_TIMES, NAME_METRES, NAME_LITRES, NAME_HOURS_MIN};
+
     static
     {
-        units.add(TIMES);
-        units.add(METRES);
-        units.add(LITRES);
-        units.add(HOURS_MIN);
+        for(int id : DEFAULT_IDS)
+            units.add(id);
     }
 
     private int mID;
@@ -128,6 +138,71 @@
     }
 
     /**
+     * Returns the position of a default ID in DEFAULT_IDS, or -1 when the ID is not a default.
+     */
+    private static int indexOfDefault(int id)
+    {
+        for(int i = 0; i < DEFAULT_IDS.length; i++)
+        {
+            if(DEFAULT_IDS[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored name of a default unit, or null when the ID is not one of the defaults.
+     */
+    public static String getDefaultName(int id)
+    {
+        int index = indexOfDefault(id);
+        return index < 0 ? null : DEFAULT_NAMES[index];
+    }
+
+    /**
+     * Returns the fixed ID of the default unit with exactly this name, or -1 when no default unit
+     * has it. The match is case-sensitive, like the names written by ADD_DEFAULTS.
+     */
+    public static int getDefaultID(String name)
+    {
+        if(name == null)
+            return -1;
+
+        for(int i = 0; i < DEFAULT_NAMES.length; i++)
+        {
+            if(DEFAULT_NAMES[i].equals(name))
+                return DEFAULT_IDS[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the default unit with this ID, carrying the same values ADD_DEFAULTS writes for it and
+     * the fixed ID already set. The remote ID stays -1. Returns null when the ID is not a default.
+     */
+    public static Unit createDefault(int id)
+    {
+        String name = getDefaultName(id);
+        if(name == null)
+            return null;
+
+        Unit unit = new Unit(name);
+        unit.setID(id);
+        return unit;
+    }
+
+    /**
+     * The row ADD_DEFAULTS and RESTORE_DEFAULTS insert for a default ID: getValues plus the
+     * explicit _id, which makes the row ID match its constant.
+     */
+    private static ContentValues defaultValues(int id)
+    {
+        ContentValues cv = createDefault(id).getValues();
+        cv.put("_id",id);
+        return cv;
+    }
+
+    /**
      * Two units are equal when remote ID, name and minimum increment all match, even if their row
      * IDs differ. Any object that isn't a Unit gives false.
      */
@@ -154,42 +229,66 @@
     public static void ADD_DEFAULTS(SQLiteDatabase db)
     {
         //Add Default Units
-        Unit unitTime = new Unit(Unit.NAME_TIMES);
-        ContentValues cvTimes = unitTime.getValues();
         // The explicit _id makes each default row's ID match its constant. insertOrThrow throws if
-        // a row can't be inserted, for example when that ID already exists.
-        cvTimes.put("_id",Unit.TIMES);
-        db.insertOrThrow("UNIT", null, cvTimes);
-
-        Unit unitMetres = new Unit(Unit.NAME_METRES);
-        ContentValues cvMetres = unitMetres.getValues();
-        cvMetres.put("_id",Unit.METRES);
-        db.insertOrThrow("UNIT", null, cvMetres);
-
-        Unit unitLitres = new Unit(Unit.NAME_LITRES);
-        ContentValues cvLitres = unitLitres.getValues();
-        cvLitres.put("_id",Unit.LITRES);
-        db.insertOrThrow("UNIT", null, cvLitres);
-
-        Unit unitDuration = new Unit(Unit.NAME_HOURS_MIN);
-        ContentValues cvHoursMin = unitDuration.getValues();
-        cvHoursMin.put("_id",Unit.HOURS_MIN);
-        db.insertOrThrow("UNIT", null, cvHoursMin);
+        // a row can't be inserted, for example when that ID already exists; RESTORE_DEFAULTS is the
+        // variant that skips IDs which are present.
+        for(int id : DEFAULT_IDS)
+            db.insertOrThrow("UNIT", null, defaultValues(id));
 
         Profiler.log("Added default_screencap units");
+    }
+
+    /**
+     * Inserts every default unit whose fixed ID has no row in UNIT and leaves present rows as they
+     * are, even if their name differs, so it can run on a database that already holds some or all
+     * defaults. Returns how many rows were inserted; 0 means all defaults were present.
+     */
+    public static int RESTORE_DEFAULTS(SQLiteDatabase db)
+    {
+        int restored = 0;
+
+        for(int id : DEFAULT_IDS)
+        {
+            if(hasUnitRow(db, id))
+                continue;
+
+            db.insertOrThrow("UNIT", null, defaultValues(id));
+            restored++;
+        }
+
+        Profiler.log("Restored " + restored + " default units");
+        return restored;
+    }
+
+    private static boolean hasUnitRow(SQLiteDatabase db, int id)
+    {
+        Cursor cursor = db.query("UNIT", new String[]{"_id"}, "_id = ?",
+                new String[]{Integer.toString(id)}, null, null, null);
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     /**
      * Order matters. Each step moves references from type - 1 to type, so going from the highest
      * type down stops a moved value from being moved again. Example: rows with unit 3 become 4
-     * first, then rows with 2 become 3, and those aren't touched again.
+     * first, then rows with 2 become 3, and those aren't touched again. The order is derived by
+     * sorting a copy of the default IDs and walking it from the highest down, so it stays right
+     * whatever order DEFAULT_IDS lists them in; for the current IDs it is 4, 3, 2, 1.
      */
     public static void UPDATE_TABLES(SQLiteDatabase db)
     {
-        update_table(db, Unit.HOURS_MIN);
-        update_table(db, Unit.METRES);
-        update_table(db, Unit.LITRES);
-        update_table(db, Unit.TIMES);
+        int[] types = Arrays.copyOf(DEFAULT_IDS, DEFAULT_IDS.length);
+        Arrays.sort(types);
+
+        for(int i = types.length - 1; i >= 0; i--)
+            update_table(db, types[i]);
+
         Profiler.log("Updated the tables for units");
     }
 
